The login test's helper keeps the screen it builds in a shared instance field instead of handing it back. Each call quietly replaces the field, so which screen an assertion reads depends on the order of earlier calls rather than on anything visible at the assertion. The same lines also wrap every field lookup in an explicit EditText cast, unlike the rest of the class. The helper should give back the screen it drove, each check should read a screen it names itself, and the field lookups should read plainly. What the tests check must not change.

Today tryLogIn builds a LoginActivity through Robolectric, stores it in the private field login, then fills the email and password fields and clicks btnLogin. The method returns nothing. Every assertion afterwards reaches the screen through that field, so the link between a call and the screen it made is only implied by call order. The class comment and the field's own javadoc both have to explain this: the screen is left "in the login field", and "each call replaces it".

In marksEmptyFieldsAndStaysOnAWrongPassword this shows up directly. The method calls tryLogIn three times. After the first call, login is a screen with an empty email. After the second it is a different screen with an empty password. After the third it is the wrong-password screen. The first two screens are still alive but nothing refers to them any more. A comment is needed to promise that the second error check is not affected by the first, because the code itself does not show that each check reads its own screen. If someone later moves a line, for example puts the email error check after the second call, it still compiles. It then reads the edtEmail of the empty-password screen, where the email is filled in, and fails or passes for the wrong reason.

The helper has one product, the screen it drove, so the clear idiom is to return it. The caller then binds it to a local with a name that says what that screen is. With a return value the order problem goes away: a check on noEmail can only ever see the screen built with an empty email, wherever it stands in the method. The field and its javadoc become pointless and go. Nothing outside this class can use the field, because it is private. In JUnit 4 each test method already gets its own instance of the test class, so the field never carried state between tests. Removing it changes no isolation, only readability.

The other awkward idiom is in the same lines: ((EditText) login.findViewById(R.id.edtEmail)).setText(email) and the matching getError() calls. The file already relies on the generic findViewById elsewhere. TextView count = main.findViewById(R.id.txtCount) and ExpandableListView menu = main.findViewById(R.id.expList) assign without a cast, so the SDK the tests compile against infers the view type from the target. The explicit casts are leftovers and make each line harder to read. Assigning the lookup to a typed local does the same job, and the local's name says which field it is.

One limit of the generic version decides the shape. An expression like tryLogIn(...).findViewById(R.id.edtEmail).getError() does not infer EditText, because a method call in that position has no target type. T would resolve to View, which has no getError. So the error checks need a typed local, and I take an EditText local per field rather than keep the cast. That is a little longer but it is the idiom the rest of the class already uses.

Another option is to leave the field but also return the activity. That gives two ways to reach the same screen, and one of them still changes behind the caller's back, so I drop the field entirely. I also considered having tryLogIn return the fields rather than the activity. The tests need the activity itself, though: login::isFinishing in the first test and isFinishing() on the wrong-password screen. So returning the activity is right, and the callers look up fields when they need them.

In logsInAndOpensHomeAsThatUser the change is small. The call becomes LoginActivity login = tryLogIn(email, "Brush#12"), and await(login::isFinishing) stays as written. It now refers to a local that is effectively final, which a method reference allows. Every later check in that test reads the TinyDB, the app preferences, the started activities and the home screen, none of which goes through login. So they stay exactly as they are.

In the second test the three screens get names: noEmail, noPassword and wrongPassword. The empty-email call with "Gallery@123" yields a screen whose edtEmail field, read through a local EditText, must have a non-null error. The call with "asha.verma@example.com" and an empty password yields a screen whose edtPassword must have a non-null error. The call with "Gallery@124" yields the screen on which the test waits for a toast, expects "Invalid email or password", and then checks wrongPassword.isFinishing() is false. Under the present lines the last check reads login.isFinishing(). It happens to be the same screen only because the third call was the last to write the field. Under the new lines that identity is spelled out.

Some checks never went through the field and keep their present form: the toast await and text check, shadowOf(app).getNextStartedActivity() being null, and the empty USER_ID in TinyDB. ShadowToast keeps the latest toast globally, not per screen, so binding the screen does not change what that check reads.

The comment before the first tryLogIn in the second test claims that each call starts a new screen, so the second check is unaffected by the first. That stays true, but with named locals the code now shows it, so I reword the comment to say each call returns its own screen and each check reads only that screen. The class header's phrase about leaving the screen in the login field becomes false, so it changes to say that tryLogIn returns the screen it drove. The new javadoc on tryLogIn says the same with a @return line.

No assertion is dropped or loosened. The expected toast texts, the stored user name "Ravi Menon", the mobile "9988776655", the drawer groups at positions 4 and 9, and the MyAccountActivity start all stay as they are. tryLogIn still builds a fresh activity on every call, sets the text before clicking, and clicks the same button. So the server sees the same requests in the same order.

The edge to watch is that both field locals in tryLogIn are typed as EditText. If a layout ever put a different view under edtEmail, the implicit cast from the generic lookup would fail with a ClassCastException at that line, just as the explicit cast does today. The behaviour on a wrong layout is therefore unchanged. What the reworked second test now pins down is that each field error belongs to the screen that was given the empty value, not merely to whichever screen was built last.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen with Robolectric against the shop's server calls. tryLogIn builds a
- * fresh LoginActivity, fills both fields and presses the login button, leaving that screen in the
- * login field for the assertions that follow. One test logs in a user registered just before and
+ * fresh LoginActivity, fills both fields, presses the login button and returns that screen, so
+ * each test holds the screen it checks in its own variable. One test logs in a user registered
+ * just before and
  * checks what is stored and what the home screen shows for that user. The other checks the field
  * errors and a refused password.
  */
@@ -34,15 +35,18 @@
 public class LoginTest extends AppTest {
 
     /**
-     * The screen from the latest tryLogIn call; each call replaces it.
+     * Builds a fresh login screen, fills both fields and presses the login button.
+     *
+     * @return the screen the login was tried on, for the assertions that follow
      */
-    private LoginActivity login;
-
-    private void tryLogIn(String email, String password) {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+    private LoginActivity tryLogIn(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText emailField = login.findViewById(R.id.edtEmail);
+        EditText passwordField = login.findViewById(R.id.edtPassword);
+        emailField.setText(email);
+        passwordField.setText(password);
         login.findViewById(R.id.btnLogin).performClick();
+        return login;
     }
 
     @Test
@@ -57,7 +61,7 @@
         // count of 1 to show.
         shop("addToCartDetails.php", token, "product_id", "1001");
 
-        tryLogIn(email, "Brush#12");
+        LoginActivity login = tryLogIn(email, "Brush#12");
         await(login::isFinishing);
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
         TinyDB tinyDB = new TinyDB(app);
@@ -87,17 +91,19 @@
 
     @Test
     public void marksEmptyFieldsAndStaysOnAWrongPassword() {
-        // Each tryLogIn starts a new screen, so the second error check is not affected by the
-        // first.
-        tryLogIn("", "Gallery@123");
-        assertNotNull(((EditText) login.findViewById(R.id.edtEmail)).getError());
-        tryLogIn("asha.verma@example.com", "");
-        assertNotNull(((EditText) login.findViewById(R.id.edtPassword)).getError());
+        // Each tryLogIn returns its own new screen, so each error check reads only the screen
+        // that was given the empty value.
+        LoginActivity noEmail = tryLogIn("", "Gallery@123");
+        EditText noEmailField = noEmail.findViewById(R.id.edtEmail);
+        assertNotNull(noEmailField.getError());
+        LoginActivity noPassword = tryLogIn("asha.verma@example.com", "");
+        EditText noPasswordField = noPassword.findViewById(R.id.edtPassword);
+        assertNotNull(noPasswordField.getError());
 
-        tryLogIn("asha.verma@example.com", "Gallery@124");
+        LoginActivity wrongPassword = tryLogIn("asha.verma@example.com", "Gallery@124");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertFalse(wrongPassword.isFinishing());
         // No activity started and no user id stored show that the refused login left the app
         // logged out.
         assertNull(shadowOf(app).getNextStartedActivity());
